The teaching tests cover a booking with a chosen teacher only on the failing-payment path, and a successful payment only without a teacher. Nothing checks that a paid booking made with a teacher charges that teacher's price and shows it on the result screen. Nothing checks that the order the backend confirms as paid keeps that teacher. Picking a time and picking a teacher are also spelled out inline in each test, so a further booking test would copy them again. I want a test for the paid teacher booking. Picking a time and a teacher should each be written once for all the booking tests.

The booking tests all start from toBooking, which logs in as a student, opens 业余授课, opens the course 认识马头琴 and taps 立即预约, then waits until ¥100.00 shows on the booking screen. After that each test builds its own steps. aBookingWithAChosenTeacherIsOrderedAndStaysUnpaid picks a time by tapping ll_time and 确定. It opens the teacher popup through layout_teacher, waits until the newest window lists 王老师, taps 王老师 and waits for ¥200.00. It then pays without a prepared paid answer. aPaidBookingShowsItsResultAndStandsInMyCourses picks a time the same way, prepares a paid answer with PayForTest.answerNextPaymentPaid and pays, but never chooses a teacher.

So the two things a teacher choice does are only ever checked apart. The failing test shows that the stored order gets t_uid "2" and total_price "200.00". The paid test shows that a paid order reaches the backend's paid notice and that the result screen shows the price, but only the base price ¥100.00. No test shows that a successful payment after a teacher choice goes through at the raised price. No test checks that the result screen shows ¥200.00, or that the order the backend marks as paid is the one carrying the teacher. A regression that, for example, recomputed the price or dropped the teacher only on the success path would pass every current test. That is the gap I want to close.

Writing the new test in the current style would copy the time picking for a third time and the popup handling for a second. The popup part is the subtle one. The course details under the popup also show 王老师, so a plain Screens.text lookup could find the wrong view. The existing test gets around this by awaiting the name in the texts of the last entry of Screens.windows(), and that detail is easy to lose when copying. So I pull both steps into two private helpers next to toBooking and lastOrder. chooseTime(booking) taps ll_time and then 确定. chooseTeacher(booking, name) taps layout_teacher, awaits the name in the newest window and taps it. The name is a parameter because it is the only thing a future test would vary. The lambda only captures it, and it is effectively final, so it compiles as it is.

I considered folding the time and teacher choice into toBooking through extra parameters. But bookingAsksForATimeBeforePayOrATeacher needs the booking screen with no time chosen, and its whole point is that the teacher tap is refused then. Keeping toBooking as the bare route and adding small helpers leaves that test unchanged, and it reads better than toBooking(true, "王老师").

The existing teacher test switches to the helpers without losing a check. The same taps happen in the same order. The await on the popup window still runs before the tap. Its comment about picking a time first stays in front of the chooseTime call, and the comment about the course details also showing 王老师 moves into the javadoc of chooseTeacher. The await for ¥200.00 stays in the test body, because the helper only chooses and the price is what the test checks. The paid test's two inline lines become chooseTime(booking). Nothing else in it moves, and its paid answer is still prepared after the time and before the pay taps.

The new test, aPaidBookingWithAChosenTeacherChargesTheTeachersPriceAndKeepsTheTeacher, combines the two paths. It goes to the booking screen and counts the course_orders rows. It chooses a time and 王老师, awaits ¥200.00, prepares the paid answer and taps 立即支付 twice, as both existing pay tests do. Then it awaits the 支付成功 toast. The next screen must be an AppointmentResultActivity showing ¥200.00 and 预约成功. The backend must hold exactly one more order. That newest order must have t_uid "2", total_price "200.00" and pay_type 2, and backend().paid must confirm its order_num.

Take the booking of course 13 as an example. With the time confirmed and no teacher, the paid test today reaches a result screen with ¥100.00 and a paid order. With the time confirmed and 王老师 chosen, the booking screen switches to ¥200.00. Today nothing follows that success path. Under the new test the result screen must read ¥200.00 and the paid row must carry t_uid "2". If the success path fell back to the course price, the test would find ¥100.00 on the result screen and the Screens.text("¥200.00") check would fail.

I deliberately do not assert the row's pay column in the new test. The failing test shows pay 0 for an unpaid order, but nothing in these tests shows which value a paid row holds after the notice. Instead I rely on backend().paid(order_num), the same check the paid test already uses. I also do not assert that ¥100.00 is missing from the result screen, since it might still show the course's base price next to the total. pay_type 2 is the value the failing test stores for the same pay flow, so checking it on the paid order should be safe. This is probably the same channel, because both tests go through the same pay taps.

The before-count guards against lastOrder reading an older row. lastOrder takes the final element of course_orders, so the size check shows that this test's order is the appended one, as in the failing test. Each test gets its own backend from setUp, so the count cannot be disturbed by another test.

The file's opening comment names toBooking and lastOrder as the shared booking helpers. With two more shared helpers that sentence is incomplete, so I extend it to mention choosing the time and the teacher.

Nothing outside this class uses these members. The helpers are private and every existing test keeps its name, so nothing else in the program is affected. The new test touches no backend format. It only reads rows and the paid notice through calls the file already makes.

@@ -4,7 +4,8 @@
  * shown texts and taking the new screen from Screens.next, then checks the shown texts and the
  * backend's stored rows. The screens fill from the backend, so each check on loaded content sits
  * behind a TestBackend.await on a text that appears only once the data has come. The booking tests
- * share one route to the booking screen (toBooking) and read the newest stored order (lastOrder).
+ * share one route to the booking screen (toBooking), choose the time and the teacher the same way
+ * (chooseTime, chooseTeacher) and read the newest stored order (lastOrder).
  */
 package com.lc.matouqin.ui;
 
@@ -161,6 +162,24 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Opens the time picker of the booking screen and confirms the time it offers. */
+    private void chooseTime(Activity booking) {
+        Screens.tapId(booking, com.lc.matouqin.R.id.ll_time);
+        Screens.tap("确定");
+    }
+
+    /**
+     * Opens the teacher popup of the booking screen and picks the named teacher. The course details
+     * below can show the same name, so the name is awaited in the teacher list of the popup (the
+     * newest window) before it is tapped. A time must be chosen first, as
+     * bookingAsksForATimeBeforePayOrATeacher shows.
+     */
+    private void chooseTeacher(Activity booking, String name) {
+        Screens.tapId(booking, com.lc.matouqin.R.id.layout_teacher);
+        TestBackend.await(() -> Screens.texts(Screens.windows().get(Screens.windows().size() - 1)).contains(name));
+        Screens.tap(name);
+    }
+
     @Test
     public void aBookingWithAChosenTeacherIsOrderedAndStaysUnpaid() {
         Activity booking = toBooking();
@@ -168,12 +187,8 @@
         int before = server.backend().rows("course_orders").size();
         // A time is picked first; without it the teacher tap is refused, as
         // bookingAsksForATimeBeforePayOrATeacher shows.
-        Screens.tapId(booking, com.lc.matouqin.R.id.ll_time);
-        Screens.tap("确定");
-        Screens.tapId(booking, com.lc.matouqin.R.id.layout_teacher);
-        // the course details below show 王老师 too: wait for the teacher list of the popup (the newest window)
-        TestBackend.await(() -> Screens.texts(Screens.windows().get(Screens.windows().size() - 1)).contains("王老师"));
-        Screens.tap("王老师");
+        chooseTime(booking);
+        chooseTeacher(booking, "王老师");
         // Choosing 王老师 changes the price from ¥100.00 to ¥200.00, the total later stored on the
         // order.
         TestBackend.await(() -> Screens.text("¥200.00") != null);
@@ -196,8 +211,7 @@
     @Test
     public void aPaidBookingShowsItsResultAndStandsInMyCourses() {
         Activity booking = toBooking();
-        Screens.tapId(booking, com.lc.matouqin.R.id.ll_time);
-        Screens.tap("确定");
+        chooseTime(booking);
         // The paid answer is set before the pay taps so the payment that follows succeeds.
         com.lc.pay.PayForTest.answerNextPaymentPaid();
         Screens.tap("立即支付");
@@ -215,6 +229,34 @@
         // The booked course is expected under the 未开始 tab of my courses.
         Screens.tap("未开始");
         TestBackend.await(() -> Screens.text("认识马头琴") != null);
+    }
+
+    @Test
+    public void aPaidBookingWithAChosenTeacherChargesTheTeachersPriceAndKeepsTheTeacher() {
+        Activity booking = toBooking();
+        // Counted before paying so the later check proves exactly one order was added.
+        int before = server.backend().rows("course_orders").size();
+        chooseTime(booking);
+        chooseTeacher(booking, "王老师");
+        // Choosing 王老师 changes the price from ¥100.00 to ¥200.00 before paying.
+        TestBackend.await(() -> Screens.text("¥200.00") != null);
+        com.lc.pay.PayForTest.answerNextPaymentPaid();
+        Screens.tap("立即支付");
+        Screens.tap("立即支付");
+        TestBackend.await(() -> "支付成功".equals(Screens.toast()));
+        Activity result = Screens.next();
+        assertTrue(result instanceof com.lc.matouqin.ui.activity.teaching.AppointmentResultActivity);
+        // The result shows the teacher's price, not the course's base price.
+        assertNotNull(Screens.text("¥200.00"));
+        assertNotNull(Screens.text("预约成功"));
+        assertEquals(before + 1, server.backend().rows("course_orders").size());
+        com.google.gson.JsonObject order = lastOrder();
+        // The paid order keeps the chosen teacher's id 2, the 200.00 total and pay_type 2, and the
+        // pay channel's notice for it reaches the backend.
+        assertEquals("2", order.get("t_uid").getAsString());
+        assertEquals("200.00", order.get("total_price").getAsString());
+        assertEquals(2, order.get("pay_type").getAsInt());
+        assertTrue(server.backend().paid(order.get("order_num").getAsString()));
     }
 
     @Test
